CategoryAdapter renders Badges, Category, Brands and Space items in one list, but it offers no help to a screen that wants to show that list in a grid. With a plain GridLayoutManager, every item takes one cell, so a spacer or a brands section ends up beside a category tile. Please let callers ask the adapter for a suitable span lookup through createSpanSizeLookup, which takes the GridLayoutManager. Category items should take one cell each, and every other kind should fill the whole row. Screens that do not ask for it must behave as they do today.

The adapter holds a mixed list, and getItemViewType is where it tells Brands, Category, Badges and Space apart. That function answers which holder an item needs, but nothing in the class answers how wide an item should be. In a single column the question never comes up. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1, whatever its type.

Take the list Badges, Category, Category, Category, Space, Brands in a grid with a span count of 2. Today each item gets a span of 1, so the rows are Badges with the first Category, then the other two Category items, then Space with Brands. The spacer no longer separates anything, and Brands is squeezed into half the width. With the new lookup, Badges gets 2, each Category gets 1, and Space and Brands get 2 each. That gives five rows: Badges, two Category items, the third Category alone, Space, and Brands.

A screen could write this lookup itself, but it would have to work from getItemViewType and compare the result with the CategoryAdapterType ids, or else read the models from the current list. Either way, knowledge of the subtypes would leak out of the class that already owns it. A screen's own lookup would probably end in a catch-all branch too, so a new subtype would silently get whatever width that branch gives. I therefore want the width decision to sit next to the view type decision.

For the width I use a when over getItem(position) with no else branch, as getItemViewType does. A new CategoryAdapterModels subtype then fails to compile until somebody chooses its width as well as its view type. Deriving the width from the view type id would be shorter, but an Int can never be matched exhaustively, so that safeguard would be lost. The comment on getItemViewType currently mentions only the view type, so it should point to the second decision.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would quietly replace a lookup that a screen had set on purpose. An explicit createSpanSizeLookup avoids both problems, because the caller decides whether to use it and assigns the result to spanSizeLookup itself. MainCategoryFragment constructs the adapter with only a CategoryListener, and that call still compiles because the constructor does not change.

The method takes the GridLayoutManager rather than a number of columns. A number would be frozen at creation time, so a later change of spanCount, for example after a rotation, would leave the full-width items too narrow or too wide. GridLayoutManager rejects an item that asks for more spans than the grid has, so a stale larger value would even throw during layout. Reading layoutManager.spanCount on each request keeps the full-width value equal to the current count.

With a span count of 1, both kinds of width come out as 1, so the result matches the default lookup and the list stays a single column. An empty list needs no special handling, since there is no item whose width the layout would request. An incomplete row of Category items simply ends when the next full-width item starts, which is the usual grid behaviour.

One limit deserves a comment. The lookup passes the position straight to getItem, so it is only correct when the layout's positions are this adapter's own positions. If the adapter were combined with others in a ConcatAdapter, the positions would be shifted, and the lookup would read the wrong item or run past the end of the list. I state that in the documentation of the method rather than clamp the position, because a clamped answer would hide the mistake behind a wrong layout.

A test should submit one item of each subtype and check getSpanSize for a span count of 3: 1 for Category, and 3 for Badges, Brands and Space. It should then set spanCount to 2 on the same layout manager and expect 2 for the full-width items from the same lookup object, which pins down that the count is not captured. A last check with a span count of 1 should expect 1 for every item. How the holders look at a narrower width still has to be checked on a device, since the Category layout was probably drawn for a full row.

@@ -3,12 +3,14 @@
  * choosing a holder for each item. getItemViewType maps each subtype to a CategoryAdapterType id,
  * and onCreateViewHolder turns that id back into the matching holder. onBindViewHolder then casts
  * the item to the subtype that holder expects. Every holder except the spacer receives the
- * listener.
+ * listener. For screens that use a grid, createSpanSizeLookup supplies the width of each item:
+ * Category items take one cell, all other items take a whole row.
  */
 package pl.com.ralmetra.centauros.category.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -24,6 +26,20 @@
 
 class CategoryAdapter(val listener: CategoryListener) :
 	ListAdapter<CategoryAdapterModels, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+	/**
+	 * Creates a lookup that lets Category items share the rows of a grid, while Badges, Brands and
+	 * Space items each fill a row. The caller assigns it to the spanSizeLookup of [layoutManager].
+	 *
+	 * The span count is read on every request, so it may change after this call. Positions are
+	 * taken as positions in this adapter, so the lookup does not work for an adapter that is
+	 * combined with others in a ConcatAdapter.
+	 */
+	fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+		object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int =
+				spanSizeOf(position, layoutManager.spanCount)
+		}
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -53,7 +69,7 @@
 
 	/**
 	 * This when has no else branch, so a new CategoryAdapterModels subtype will not compile until
-	 * it is given a view type here.
+	 * it is given a view type here. Its width in a grid has to be chosen in spanSizeOf as well.
 	 */
 	override fun getItemViewType(position: Int): Int = when (getItem(position)) {
 		is CategoryAdapterModels.Brands -> CategoryAdapterType.Brands.id
@@ -62,7 +78,21 @@
 		is CategoryAdapterModels.Space -> CategoryAdapterType.Space.id
 	}
 
+	/**
+	 * Number of grid cells taken by the item at [position] in a grid of [spanCount] columns. There
+	 * is no else branch here either, so that a new subtype cannot get a width by accident.
+	 */
+	private fun spanSizeOf(position: Int, spanCount: Int): Int = when (getItem(position)) {
+		is CategoryAdapterModels.Category -> CATEGORY_SPAN_SIZE
+		is CategoryAdapterModels.Badges,
+		is CategoryAdapterModels.Brands,
+		is CategoryAdapterModels.Space -> spanCount
+	}
+
 	companion object {
+		// Grid cells taken by one Category item; every other item fills the row.
+		private const val CATEGORY_SPAN_SIZE = 1
+
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryAdapterModels>() {
 			// Equality decides identity as well as content, so a model that changed in any way is
 			// diffed as a removal plus an insertion.
